The input masks reformat the whole field on every change and then always move the cursor to the end. Correcting one digit in the middle of a phone number, date or document number therefore throws the cursor to the end after each keystroke. Pasting or deleting in the middle does the same. The user has to tap back into place for every character. Both kinds of mask should keep the cursor next to the character the user just typed or deleted. The text they produce and the length at which the two-pattern mask switches must stay exactly as today.

Both watchers work the same way. They strip the edited text down to its raw input characters with stripMaskChars, then walk the pattern. Each '#' takes the next input character, and every other pattern character is copied as a literal until all input is placed. The result goes back with setText, and the block flag swallows the nested callback that setText fires. After that, both call editText.setSelection(strFinal.length()), and the comment in createPatternWatcher says this outright: the cursor always goes to the end, even after an edit in the middle. The text comes out right, but the cursor position is thrown away.

The cause is that neither watcher looks at where the edit happened. onTextChanged gets start and count. By the TextWatcher contract, the cursor after a typed or pasted insertion sits at start + count in s, and after a deletion it sits at start with count zero, which is the same formula. The watchers use neither value. Nothing is needed beyond what the callback already passes in.

The quantity that survives reformatting is the number of input characters in front of the cursor, not the character offset, because literals come and go. So I take s up to start + count, strip it with the same stripMaskChars, and use its length as the count of input characters before the cursor. In the newly formatted text I then find the position right after the slot that holds that many input characters. The formatted string is always a prefix of the pattern with '#' slots filled in. So walking the pattern and counting '#' up to the formatted length gives that position directly, and I never need to inspect the formatted characters.

I also want to merge the two identical formatting loops into one private helper, and I count that as part of this work rather than a side cleanup. The cursor mapping depends on the formatting rule: slots filled in pattern order, stopping once every input character is placed. If the cursor logic lives next to one copy of that rule while the other copy sits in a second watcher, the two can drift apart. The helper keeps the loop exactly as it is, including the early break on stripped length and the try/catch around charAt. Only its location changes, so strFinal is character for character what both watchers produce today. The comment about "(##) #####-####" with input "119" giving "(11) 9" moves with the loop. The comment claiming the cursor always goes to the end has to go. The file header gains a sentence describing the new cursor rule.

A worked example with "(##) #####-####", the pattern used for phone fields. The field holds "(11) 98765-4321", and the user deletes the '8' at index 6. s is "(11) 9765-4321", start is 6, before is 1, count is 0. str is "1197654321", ten characters. Both today and after the change, strFinal is "(11) 97654-321". Today the cursor lands at 14, the end. With the new logic, the prefix of s up to index 6 is "(11) 9", which strips to "119", so three input characters precede the cursor. The '#' slots of the pattern sit at indices 1, 2 and 5, so the third slot ends at position 6. The cursor stays between '9' and '7', where the user left it.

Typing at the end must behave exactly as before. Take a field with "(11) 9" where the user types '8': s is "(11) 98", start 6, count 1, so the cursor is at 7 and the prefix strips to "1198", four characters. strFinal is "(11) 98", and the fourth slot is at index 6, so the position is 7, which is strFinal.length(). This holds in general. When the cursor is at the end, every input character is in front of it. The formatting loop stops right after the last placed character without a trailing literal, so the last slot's end is the end of the text. Appending keeps its current behaviour.

Input beyond the pattern's capacity is dropped by the loop. In that case the input count before the cursor can exceed the number of slots filled. The mapping then falls through to the end of the formatted text. That clamp also covers pasting a long string at the end, which again matches today.

When no input character precedes the cursor, for example after deleting the first digit of "(11) 9" with the cursor just after '(', I return 0. The cursor goes before the leading '(' rather than after it. That is harmless: the next typed character is counted as one input character before the cursor and lands after the first slot, at position 2. An empty field gives an empty strFinal and position 0, which is what setSelection(strFinal.length()) gives today.

Deleting a literal in the middle changes in a useful way. Backspacing over the '-' of "(11) 98765-4321" leaves the stripped input unchanged, so the text is rebuilt identically. Today the cursor would jump to the end. Now the prefix "(11) 98765" counts seven input characters, which maps to position 10, just after the '5' and before the restored '-'. The next backspace removes the '5', which is what the user was reaching for.

For createAlternatingWatcher the pattern is chosen before formatting, from the stripped length of s compared with the stripped length of secondPattern. I compute the cursor against that same chosen pattern, so when the input crosses the threshold, the slots are counted in the pattern that produced the text. The selection rule is untouched. I am adding a short doc comment to that method that restates it and the cursor behaviour, since it had none.

createPatternWatcher trims s before stripping, and the prefix count does not. Leading spaces are removed by stripMaskChars either way. Only other leading whitespace such as a tab could shift the cursor by one, which is unlikely in these fields. The documented caveat about literals outside ". - / ( )" and space also affects the cursor: such a literal in the prefix is counted as input, so the cursor may sit one slot further right for each one. I note this in that method's doc comment next to the existing warning. The block flag, the last field and the setText call order stay as they are. Only the argument to setSelection changes.

Callers are unaffected at the API level. InputMasks, OpenVehicularAccidentActivity and ProfileFragment construct watchers with the same signatures, and InputMasks and many other places use stripMaskChars and trimmedText, which I leave alone. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the points where behaviour could regress. The formatting helper's output for the phone pattern with inputs "119" and "1198765432199" should be "(11) 9" and "(11) 98765-4321". The cursor position should be 6 for a mid-text deletion leaving "(11) 9765-4321" with start 6 and count 0. Appending at the end should give the text length. Deleting a literal should keep the cursor before the restored literal. For the alternating watcher, the cursor should be computed against the pattern the length rule picks. Since these helpers are private, the practical check is a Robolectric-style test that drives an EditText through the public watcher and reads getSelectionStart.

@@ -2,7 +2,9 @@
  * Builds TextWatchers that reformat an EditText on each change against a pattern in which '#'
  * takes one input character and every other character is a literal. createAlternatingWatcher picks
  * one of two patterns by the unmasked input length. A block flag in each watcher absorbs the
- * nested callback caused by its own setText.
+ * nested callback caused by its own setText. After reformatting, the cursor is placed right after
+ * as many input characters as preceded it in the edited text, so edits in the middle keep their
+ * place instead of sending the cursor to the end.
  */
 package com.torrovio.segurado.utils.general;
 
@@ -14,7 +16,8 @@
 
     /**
      * Literal characters are stripped from the input only if they are one of ". - / ( )" or space.
-     * Any other literal in the pattern would be counted as input.
+     * Any other literal in the pattern would be counted as input, which also moves the restored
+     * cursor one slot further for each such literal in front of it.
      */
     public static TextWatcher createPatternWatcher(String pattern, EditText editText){
 
@@ -37,32 +40,14 @@
                     last = str;
                     block = false;
                 }else {
-                    char[] patternChar = pattern.toCharArray();
-                    String strFinal = "";
-                    int j = 0;
-
-                    for (char currentChar : patternChar) {
-                        // Formatting stops once every input character is placed, so no trailing
-                        // literal is added. With pattern "(##) #####-####" and input "119" the
-                        // result is "(11) 9". Input beyond the pattern's '#' count is dropped.
-                        if(str.length() == MaskUtils.stripMaskChars(strFinal).length()) break;
-                        if(currentChar != '#') {
-                            strFinal += currentChar;
-                        }else {
-                            try {
-                                strFinal += str.charAt(j);
-                                j++;
-                            }catch (Exception e) {
-                                break;
-                            }
-                        }
-                    }
+                    String strFinal = MaskUtils.applyPattern(pattern, str);
+                    int cursor = MaskUtils.cursorPosition(pattern, strFinal, MaskUtils.inputBeforeCursor(s, start, count));
 
                     block = true;
 
                     editText.setText(strFinal);
-                    // The cursor always goes to the end, even after an edit in the middle.
-                    editText.setSelection(strFinal.length());
+                    // The cursor stays after the same input character it followed before the edit.
+                    editText.setSelection(cursor);
                 }
             }
 
@@ -72,6 +57,11 @@
 
     }
 
+    /**
+     * Formats with firstPattern while the unmasked input is shorter than the unmasked
+     * secondPattern, and with secondPattern otherwise. The cursor is restored against whichever
+     * pattern formatted the text.
+     */
     public static TextWatcher createAlternatingWatcher(String firstPattern, String secondPattern, EditText editText){
 
         return new TextWatcher() {
@@ -93,30 +83,15 @@
                     last = str;
                     block = false;
                 }else {
-                    char[] patternChar = pattern.toCharArray();
-                    String strFinal = "";
-                    int j = 0;
-
-                    for (char currentChar : patternChar) {
-                        if(str.length() == MaskUtils.stripMaskChars(strFinal).length()) break;
-                        if(currentChar != '#') {
-                            strFinal += currentChar;
-                        }else {
-                            try {
-                                strFinal += str.charAt(j);
-                                j++;
-                            }catch (Exception e) {
-                                break;
-                            }
-                        }
-                    }
+                    String strFinal = MaskUtils.applyPattern(pattern, str);
+                    int cursor = MaskUtils.cursorPosition(pattern, strFinal, MaskUtils.inputBeforeCursor(s, start, count));
 
                     // Same guard as in createPatternWatcher: the nested onTextChanged from setText
                     // is skipped once.
                     block = true;
 
                     editText.setText(strFinal);
-                    editText.setSelection(strFinal.length());
+                    editText.setSelection(cursor);
 
                 }
             }
@@ -125,6 +100,62 @@
             @Override public void afterTextChanged(Editable s) {}
         };
 
+    }
+
+    /**
+     * Fills the '#' slots of the pattern with the input characters in order. Formatting stops once
+     * every input character is placed, so no trailing literal is added: with pattern
+     * "(##) #####-####" and input "119" the result is "(11) 9". Input beyond the pattern's '#'
+     * count is dropped.
+     */
+    private static String applyPattern(String pattern, String str){
+        char[] patternChar = pattern.toCharArray();
+        String strFinal = "";
+        int j = 0;
+
+        for (char currentChar : patternChar) {
+            if(str.length() == MaskUtils.stripMaskChars(strFinal).length()) break;
+            if(currentChar != '#') {
+                strFinal += currentChar;
+            }else {
+                try {
+                    strFinal += str.charAt(j);
+                    j++;
+                }catch (Exception e) {
+                    break;
+                }
+            }
+        }
+
+        return strFinal;
+    }
+
+    /**
+     * Counts the input characters in front of the cursor the edit left behind, which sits at
+     * start + count in the changed text.
+     */
+    private static int inputBeforeCursor(CharSequence s, int start, int count){
+        int end = Math.min(start + count, s.length());
+        return MaskUtils.stripMaskChars(s.subSequence(0, end).toString()).length();
+    }
+
+    /**
+     * Returns the position right after the slot holding the given number of input characters in
+     * the formatted text. No input before the cursor gives 0; more input than was placed gives the
+     * end of the text.
+     */
+    private static int cursorPosition(String pattern, String formatted, int inputBefore){
+        if(inputBefore <= 0) return 0;
+
+        int placed = 0;
+        for (int i = 0; i < formatted.length() && i < pattern.length(); i++) {
+            if(pattern.charAt(i) == '#') {
+                placed++;
+                if(placed == inputBefore) return i + 1;
+            }
+        }
+
+        return formatted.length();
     }
 
     /**
